Asking the video detail page to jump to its comments does nothing if the comments have not been loaded yet. The request is simply lost, so on a slow connection the reader stays at the top of the page even after the comments show up. The jump to the detail section has the same gap.

When the wanted item is not in the list yet, the page should remember the jump and make it once the item arrives. It should give up if the reader starts dragging the list, or if the view is created again. Jumps to items already in the list should work as they do now.

Both scroll helpers walk the items, counting up an index until they meet an item of the type they want, and then pass that index to `scrollToPositionWithOffset`. When nothing matches, the loop runs out and the index equals the size of the list, which is one past the last valid position. `LinearLayoutManager` treats a position outside the adapter's range as invalid and ignores it at the next layout. So the jump vanishes without an error, and nothing remembers that it was asked for.

This is an ordinary situation, not a corner case. `VideoDetailActivity` calls `scrollToComments` whenever it holds a fragment, and the comments probably reach the list only after a separate request that follows the video itself. Between those two moments the page looks ready and a jump to the comments has no target. The same window exists for `scrollToDetail`, since it counts in the same way, so I want one mechanism for both helpers.

Take a list of four items, none of which is wanted. The index ends at 4, valid positions are 0 to 3, and the layout manager drops the request. If the wanted item is then added at position 4, the list today stays where it was. With the new lines, the index still ends at 4, but because that equals `items.size` the helper stores itself in `pendingScroll`. When the adapter reports the new item, the helper runs again, finds its target at 4, scrolls there and sets `pendingScroll` back to null. If the wanted item is already at position 2 of five, the index is 2, the scroll happens at once and nothing is stored, exactly as the reader sees it now.

The natural signal for the retry is the adapter itself. I could have whoever inserts the comments call back into the fragment, but that spreads the knowledge of a waiting scroll into other classes, and every future path that adds items would have to remember it. A `RecyclerView.AdapterDataObserver` hears every change announced on the adapter, whoever makes it. I listen to full changes, range changes and range inserts, because an item may arrive as an insert or take the place of a placeholder. A timer or a fixed delay would only guess at the network.

The retry must not run inside the notification. A batch of items may be announced in several steps, and an index computed after the first step can be wrong after the second. Observers also hear a notification in an order I do not want to depend on, since the `RecyclerView` registers its own. Posting the retry on `recyclerView` lets the current main-thread work finish first, so the lookup sees the settled list. Several posts can queue up, but the first one that succeeds clears `pendingScroll` and the rest find null and do nothing.

Storing the helper as a function keeps the state small. The retry simply calls the same helper again, so the matching rule stays in one place. If the target is still missing, the helper stores itself once more and waits for the next change. That cannot loop, because scrolling does not notify the adapter. It also means the latest request wins: a jump that finds its item replaces an older one that is still waiting.

A remembered jump can become rude. If the reader starts dragging while the comments are loading, yanking the list away later would be worse than losing the jump. A scroll listener therefore drops the waiting request when the state becomes `SCROLL_STATE_DRAGGING`. Only a real drag produces that state, so the page's own positioning does not cancel anything.

The life of the view needs care too. A new adapter is built on each successful load, so the observer has to be registered there, once per adapter; registering the same observer twice on one adapter would throw, but that cannot happen here. In `onViewCreated` the items are cleared and a fresh load begins, so I also drop any waiting scroll and attach the drag listener to the new `recyclerView`. The `!!` on the layout manager in `scrollToComments` stays ahead of the new state, so a call made too early still throws and leaves nothing behind.

One consequence is worth accepting knowingly. If no matching item ever arrives, the request stays in memory until a drag, another jump or a new view. It costs one reference to the fragment, held by the fragment itself, so nothing leaks. If a later reload brings the comments, the page then goes where the reader asked to go.

A test should pin down four things: a jump requested with no target in the list lands on the target after it is inserted and the posted work has run; a jump with its target present scrolls at once and does not fire again on later inserts; a drag between the request and the insert leaves the list alone; and inserting unrelated items first keeps the request waiting. Running these for both helpers covers the shared path.

@@ -6,7 +6,7 @@
  * followed by status items, related items or an empty placeholder. It then resets the loader's
  * comment state and requests comments. TextState and CommentHolder events from RxEventBus trigger
  * comment reloads, and the two scroll helpers search the items for the first item of a matching
- * type.
+ * type. If there is none yet, the scroll waits until one is added or the user drags the list.
  */
 package com.fentedex.news.video.ui
 
@@ -81,6 +81,38 @@
      * Holds the share payload built for the most recently loaded video.
      */
     var shareData: ShareItemData? = null
+    /**
+     * A scroll whose target item is not in the list yet. Null when no scroll is waiting.
+     */
+    private var pendingScroll: (() -> Unit)? = null
+
+    /**
+     * Registered on every adapter, so that a waiting scroll is tried again when the list changes.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryPendingScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+    }
+
+    /**
+     * Drops the waiting scroll once the user drags the list, so it does not jump away later.
+     */
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+            }
+        }
+    }
 
     /** Hears the video detail and related list requests; see VideoInfoCallback. */
     interface VideoLoadCallback : DetailLoadListener<ListVideo?, List<DetailItem<*>?>?>
@@ -141,6 +173,7 @@
                     // turned off.
                     adapter = VideoDetailAdapter(activity, items, video)
                     recyclerView.adapter = adapter
+                    adapter?.registerAdapterDataObserver(pendingScrollObserver)
                     recyclerView.itemAnimator = null
                     linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // The adapter gets the topic id only when the video has a URL.
@@ -314,6 +347,9 @@
         linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Clears the list before the load so that a view created again does not keep old items.
         items.clear()
+        // A scroll that was waiting in an earlier view does not carry over to this one.
+        pendingScroll = null
+        recyclerView.addOnScrollListener(pendingScrollCanceller)
         loadVideoDetail()
         System.currentTimeMillis()
 
@@ -365,6 +401,20 @@
             index++
         }
         linearLayoutManager?.scrollToPositionWithOffset(index, 0)
+        // An index past the last item means nothing matched, so the scroll waits for the item.
+        pendingScroll = if (index == items.size) {
+            { scrollToDetail() }
+        } else {
+            null
+        }
+    }
+
+    // Posted, so that the search runs after the current batch of list changes is complete. The
+    // helper stores itself again if its item is still missing.
+    private fun retryPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.post { pendingScroll?.invoke() }
+        }
     }
 
     companion object {
@@ -412,6 +462,12 @@
             val layoutManager = videoDetailFragment.linearLayoutManager
             // Throws when the layout manager has not been set yet, that is, before onViewCreated.
             layoutManager!!.scrollToPositionWithOffset(index, 0)
+            // As in scrollToDetail, a scroll without a matching item waits for that item.
+            videoDetailFragment.pendingScroll = if (index == videoDetailFragment.items.size) {
+                { scrollToComments(videoDetailFragment) }
+            } else {
+                null
+            }
         }
     }
 }
